The app-start test only ever looks at the first of the four intro pages. It checks that the pager has four pages, waits for one image, and saves a single picture. Nothing proves that the later pages can be reached, that their images load, or that both entry buttons stay usable on them. The login and register screens the buttons open are built but never drawn.

The test should walk every intro page and check each one. It should save a picture of every page, and of the login and register screens too, so regressions in the later screens are caught.

Today `launcherWithNoStoredLoginShowsTheIntro` does one long chain of steps. It starts the launcher activity and polls `nextStarted` until the splash hands over to `FeatureIntroScreenActivity`. It starts the intro and asserts that the `ViewPager` adapter reports 4 pages. It checks that the two entry buttons are shown and finds the `feature_content_view` image. It then moves the looper clock in 20 ms steps, for at most 100 rounds, until that image has a drawable, saves `start.png`, and asserts that each button opens its screen. The pager is never moved off its first page. Three of the four pages could have a broken layout, a missing image resource, or buttons hidden behind them, and the test would still pass.

The two screens the buttons open are started through `start` inside `assertOpens`, and only their content frame is checked for existence. Because `assertOpens` returns nothing, the caller has no handle on the new screen, so there is no way to save what the login or register screen looks like.

I want a second test that starts from the same state, with no stored login and the intro reached through the splash. It should move the pager to each page in turn and check the page on its own. Both tests need the same route from launcher to intro, so I will pull the launcher, splash and intro-class assertion into a helper, `introIntent`. The first test keeps its `DianDiApp` check and its `next` intent. It still needs `next` for the fresh intro that tests the register button.

The image wait is the other thing both tests need. Today it is an inline loop bound to one `ImageView`. I will move it into `awaitDrawn`, which takes any number of images. It keeps the same bound of 100 rounds of `idleMainLooper(20, MILLISECONDS)` plus a 20 ms sleep, and the same comment about frames being drawn only as the clock moves. It then asserts every image non-null, just as the old `assertNotNull(page.getDrawable())` did. For the first test, called with the single page image, its behaviour is exactly what it is now. The loop stops as soon as the drawable appears or after 100 rounds, and the assertion follows.

For paging I use `setCurrentItem(i, false)`. A smooth scroll would need the scroller driven through many frames under Robolectric's clock. A jump settles the current item at once, and a plain `idleMainLooper()` lets the pager lay out the pages it keeps. The test asserts `getCurrentItem()` equals `i` after each move. That pins down that the adapter really serves that position and that the pager did not fall back. With the count at 4, the loop visits positions 0, 1, 2 and 3.

Which image belongs to which page is the awkward part. `intro.findViewById(R.id.feature_content_view)` returns the first match in the tree. If each page layout carries its own image under that id, as the name suggests is probably the case, that lookup keeps returning the same view, whichever page is current. So the walk also collects the matching image from every child the pager currently holds, through `pageImages`. It uses `getChildAt` and `findViewById` on each child and keeps only real `ImageView`s.

I also add the activity-level image to that list. If the id turns out to live outside the pages, the check still waits on the image the first test already relies on and does not become vacuous. A duplicate entry in the list is harmless, because the wait only asks that each entry have a drawable.

I considered asserting that each page shows a different drawable from the one before. I have no grounds to think the pages use distinct images, or that drawables compare meaningfully, so I leave that out. A loaded drawable on every held page is the concrete claim the code supports.

The buttons are asserted shown on every page with the existing `assertShown`. That includes the non-empty text check for text views and the ancestor visibility check through `isShown`. The first test already checks these on the first page. The new test claims they stay available as the user pages through. Probably they sit over the pager rather than inside the first page. If the app instead meant to show them only on some pages, this test is where that would surface.

There is one bound worth pinning. `ViewPager.setCurrentItem` clamps a position at or beyond the count to `count - 1`. After the walk, asking for position 4 should leave the pager on position 3. That documents that paging past the end is harmless, and the test asserts it.

Each page is saved as `intro-1.png` through `intro-4.png` next to the existing `start.png`. The first test keeps saving `start.png` unchanged. To save the opened screens, `assertOpens` now returns the activity it started, after the same class-name and content-frame checks. The first test then saves `login.png` and `register.png`. Changing a void method to return a value leaves every existing statement call compiling. Of the other tests in the program, only `start` and `nextStarted` are reused, and both keep their signatures and behaviour.

Take one example. For page index 2, the old code never reaches it; the only image awaited is whatever sits first in the tree while page 0 is current, and one picture results. Under the new lines, page 2 becomes current and `getCurrentItem()` returns 2. The images held by the pager's children, plus the activity-level one, are awaited within the same roughly two-second budget, and `intro-3.png` is written.

For the clamp case, `setCurrentItem(4, false)` with a count of 4 leaves `getCurrentItem()` at 3. The header comment says the one test chains the steps, and the class Javadoc names only `start.png`. I will update both to describe the second test and the new pictures.

@@ -2,8 +2,9 @@
  * Drives the splash, intro, login and register screens as a user would, with native graphics so a
  * window can be drawn into a PNG. start builds an activity from an intent through its full setup,
  * and nextStarted polls the main looper for the activity's next started intent, since the splash
- * decides in the background; StoredLoginStartTest reuses both. The one test chains assertShown,
- * the image wait, save and assertOpens.
+ * decides in the background; StoredLoginStartTest reuses both. The first test chains assertShown,
+ * the image wait, save and assertOpens, and saves the login and register screens it opens; the
+ * second walks every intro page, waiting for its images and saving each one.
  */
 package cn.com.renlaza.diandi;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -39,7 +42,8 @@
 
 /**
  * Starts the app as its launcher does, with no stored login, and saves the first screen to
- * target/screens/start.png.
+ * target/screens/start.png, the login and register screens to login.png and register.png, and
+ * every intro page to intro-1.png onwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,10 +57,7 @@
         // before the launcher.
         assertTrue(app instanceof DianDiApp);
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = start(launch);
-        Intent next = nextStarted(splash);
-        assertEquals(FeatureIntroScreenActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = introIntent();
 
         Activity intro = start(next);
         ViewPager pages = (ViewPager) intro.findViewById(R.id.feature_intro_pages);
@@ -64,29 +65,49 @@
         assertShown(intro, R.id.enter_into_login_page);
         assertShown(intro, R.id.enter_into_register_page);
         ImageView page = (ImageView) intro.findViewById(R.id.feature_content_view);
-        // At most 100 rounds of 20 ms of looper time plus 20 ms of real sleep, about 2 seconds,
-        // before the assertion below fails.
-        for (int i = 0; i < 100 && page.getDrawable() == null; i++) {
-            // Frames are drawn, and the image load waits for one, only as the clock moves on.
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
-        assertNotNull(page.getDrawable());
+        awaitDrawn(page);
         save(intro, "start");
 
-        assertOpens(intro, R.id.enter_into_login_page, "cn.com.renlaza.diandi.ui.login.SimpleLoginActivity");
+        save(assertOpens(intro, R.id.enter_into_login_page, "cn.com.renlaza.diandi.ui.login.SimpleLoginActivity"), "login");
         // The first intro has already started the login screen, so a fresh intro from the same
         // intent tests the register button.
-        assertOpens(start(next), R.id.enter_into_register_page, "cn.com.renlaza.diandi.ui.register.RegisterAccountActivity2");
-    }
-
-    /** The button starts the named screen, and that screen comes up. */
-    static void assertOpens(Activity activity, int button, String screen) throws Exception {
+        save(assertOpens(start(next), R.id.enter_into_register_page, "cn.com.renlaza.diandi.ui.register.RegisterAccountActivity2"), "register");
+    }
+
+    @Test
+    public void everyIntroPageCanBeReachedAndDrawn() throws Exception {
+        Activity intro = start(introIntent());
+        ViewPager pages = (ViewPager) intro.findViewById(R.id.feature_intro_pages);
+        int count = pages.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            // Without smooth scrolling the pager settles on the page at once; idling lets it lay
+            // out the pages it keeps beside it.
+            pages.setCurrentItem(i, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, pages.getCurrentItem());
+            // Both ways in stay available whichever page the user has reached.
+            assertShown(intro, R.id.enter_into_login_page);
+            assertShown(intro, R.id.enter_into_register_page);
+            List<ImageView> images = pageImages(pages);
+            images.add((ImageView) intro.findViewById(R.id.feature_content_view));
+            awaitDrawn(images.toArray(new ImageView[0]));
+            save(intro, "intro-" + (i + 1));
+        }
+        // The pager clamps a position past the end to its last page.
+        pages.setCurrentItem(count, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(count - 1, pages.getCurrentItem());
+    }
+
+    /** The button starts the named screen, and that screen comes up; returns that screen. */
+    static Activity assertOpens(Activity activity, int button, String screen) throws Exception {
         activity.findViewById(button).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen, next.getComponent().getClassName());
         // Building the new screen through setup fails the test if its creation throws.
-        assertNotNull(start(next).getWindow().getDecorView().findViewById(android.R.id.content));
+        Activity opened = start(next);
+        assertNotNull(opened.getWindow().getDecorView().findViewById(android.R.id.content));
+        return opened;
     }
 
     public static Activity start(Intent intent) throws Exception {
@@ -111,6 +132,16 @@
         throw new AssertionError(activity.getClass().getSimpleName() + " started nothing");
     }
 
+    /** The intent the splash starts from the launcher when no login is stored; it names the intro. */
+    static Intent introIntent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity splash = start(launch);
+        Intent next = nextStarted(splash);
+        assertEquals(FeatureIntroScreenActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     static void assertShown(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull(view);
@@ -119,6 +150,42 @@
         if (view instanceof TextView) {
             assertTrue(((TextView) view).getText().length() > 0);
         }
+    }
+
+    /**
+     * Moves the clock on until every image has a drawable: at most 100 rounds of 20 ms of looper
+     * time plus 20 ms of real sleep, about 2 seconds, before the assertions below fail.
+     */
+    static void awaitDrawn(ImageView... images) throws InterruptedException {
+        for (int i = 0; i < 100 && !allDrawn(images); i++) {
+            // Frames are drawn, and the image load waits for one, only as the clock moves on.
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        for (ImageView image : images) {
+            assertNotNull(image.getDrawable());
+        }
+    }
+
+    private static boolean allDrawn(ImageView[] images) {
+        for (ImageView image : images) {
+            if (image.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The content image of each page the pager currently holds as a child. */
+    static List<ImageView> pageImages(ViewPager pages) {
+        List<ImageView> images = new ArrayList<>();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View image = pages.getChildAt(i).findViewById(R.id.feature_content_view);
+            if (image instanceof ImageView) {
+                images.add((ImageView) image);
+            }
+        }
+        return images;
     }
 
     /** Draws the activity's window into target/screens/NAME.png. */
